When a view in the large player card has the right id but the wrong class, for example an image where the player name text belongs, binding the card fails with a ClassCastException that does not say which id is at fault. A missing view is already reported by id. A mismatched image, text or list view looked up directly on the card should be reported just as clearly, with its id, the class that was expected and the class that was found. It should still be a ClassCastException. Cards that bind today must keep binding, and missing views must be reported as before.

Binding this card can go wrong in two ways: an id is absent, or the id is present on a view of another class. The first is handled well. The lookup helper checks for null and throws a NullPointerException whose text ends in the resource name. The second is not handled at all. The helper is generic and its cast is unchecked, as its own comment says, so the wrong view passes through it and the failure comes from the implicit cast in bind.

That cast knows the two classes and nothing about ids. In bind it sits inside one long constructor call with five plain ImageView lookups and four TextView lookups, so "some view could not be cast to TextView" leaves four candidates. The person reading it has to compare the layout with the binding by hand, although the id was in the helper's hands a moment earlier.

Take a layout where text_player_name has become an ImageView. Today the null check passes, the helper returns the view, and the cast to TextView throws a ClassCastException that does not mention text_player_name. With the new lookup the same card still throws a ClassCastException, but its message starts with "Wrong class for view with ID: ", continues with the resource name ending in id/text_player_name, then gives android.widget.TextView as expected and the actual class of the view as found.

The check has to happen where the id is known, and because of erasure the helper can only make it if it is given the class. So I add an overload of find that takes the class token, delegates to the existing find for the lookup and the null check, and then tests the result with isInstance. Catching ClassCastException around the constructor call in bind would be shorter, but by then the id is lost again. Turning the mismatch into another exception type would also be possible, but anyone who handles ClassCastException today would notice, and only the text needs to improve.

Not every lookup should move over. layout_score_boost_info is kept as a plain View, so any class is right for it, and cell_position and cell_score are only handed to the nested bind. The add cell's text_label and img_add go straight into the ItemAddCellBinding constructor, whose parameter types belong to that class. Guessing a class token there could reject a view that is accepted now, so those two keep the plain helper and its present behaviour. That leaves a small gap, and I prefer it to a check built on an assumption.

For cards that are fine, nothing should move. isInstance accepts subclasses exactly as a cast does, so an AppCompatImageView under img_player still satisfies ImageView, while a plain ImageView under appCompatImageView is refused now and stays refused. PlayerCardAdapter inflates this binding and works with root and cellBtnAdd, neither of which changes type or name. The argument order is kept as well, so when a card has several faults the first one in that order is still the one that surfaces, whether it is a missing id or a wrong class.

Three comments need to follow the behaviour. The opening one speaks only of missing ids, the one in bind says the reported id is the first missing one, and the one on the helper says a mismatch surfaces at the call site. That last statement remains true for the two-argument form, so it stays and gains a pointer to the checked form.

A test should bind a card whose text_player_name is an ImageView and assert a ClassCastException whose message contains the resource name and both class names. A second should remove img_player and assert the NullPointerException text is the one used now. A third should put a wrong class under img_player_bg and also remove text_view_rank, expecting img_player_bg to be reported, which pins the order. Finally, a card using AppCompat subclasses for its ImageView and TextView fields should bind without complaint, so that the check never becomes stricter than the cast it precedes.

@@ -3,7 +3,8 @@
  * bindings into one object. The constructor is private, so instances come from inflate, which
  * builds the card detached and then calls bind, or from bind on an existing view. bind resolves
  * every child through find, which throws on the first missing id, so each looked-up view in a
- * returned binding is non-null.
+ * returned binding is non-null. For the images, texts and list looked up on the card itself, find
+ * is also told the class and names the id when the view there is of another class.
  */
 package com.rensafen.tfc.databinding;
 
@@ -92,30 +93,31 @@
         // elsewhere on the card are not picked up.
         ItemAddCellBinding cellBtnAdd = new ItemAddCellBinding(addCell, find(addCell, R.id.text_label), find(addCell, R.id.img_add));
         // The add cell is resolved first, and the arguments below are evaluated left to right. The
-        // reported id is therefore the first missing one in this order, e.g. appCompatImageView
-        // before cell_position.
+        // reported id is therefore the first missing or mismatched one in this order, e.g.
+        // appCompatImageView before cell_position.
         return new ItemListPlayerCardLBinding(
                 root,
-                find(root, R.id.appCompatImageView),
+                find(root, R.id.appCompatImageView, AppCompatImageView.class),
                 cellBtnAdd,
                 CellShopDetailsBinding.bind(find(root, R.id.cell_position)),
                 CellShopDetailsBinding.bind(find(root, R.id.cell_score)),
-                find(root, R.id.image_starting_11_indicator),
-                find(root, R.id.img_player),
-                find(root, R.id.img_player_bg),
-                find(root, R.id.img_player_club),
-                find(root, R.id.img_status),
+                find(root, R.id.image_starting_11_indicator, ImageView.class),
+                find(root, R.id.img_player, ImageView.class),
+                find(root, R.id.img_player_bg, ImageView.class),
+                find(root, R.id.img_player_club, ImageView.class),
+                find(root, R.id.img_status, ImageView.class),
                 find(root, R.id.layout_score_boost_info),
-                find(root, R.id.recyclerView),
-                find(root, R.id.text_jersey_superpower_scarcity),
-                find(root, R.id.text_player_name),
-                find(root, R.id.text_score_multiplier),
-                find(root, R.id.text_view_rank));
+                find(root, R.id.recyclerView, RecyclerView.class),
+                find(root, R.id.text_jersey_superpower_scarcity, TextView.class),
+                find(root, R.id.text_player_name, TextView.class),
+                find(root, R.id.text_score_multiplier, TextView.class),
+                find(root, R.id.text_view_rank, TextView.class));
     }
 
     /**
      * Generic, so each call site's expected type chooses T. The cast is unchecked here, so a view
-     * of the wrong class throws ClassCastException at the call site, not in find.
+     * of the wrong class throws ClassCastException at the call site, not in find. The overload
+     * that takes the class checks it and names the id.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
@@ -124,4 +126,16 @@
         }
         return view;
     }
+
+    /**
+     * Same lookup, but a view that is not a type is rejected here, while its id is still known.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
